The photo-translation result screen forgets which view the user chose. Someone reading the text view who loses the screen to a rotation or to the system reclaiming the app comes back to the image view and has to switch again. The screen should return in the view that was selected, with the footer button offering the opposite one. A document that finishes loading after the user has already switched should also appear in the selected view, not always as an image. A freshly opened result must still start in the image view, and existing ways of opening it must keep working.

The screen keeps its choice between the image view and the text view in one field, `imageMode`, which starts as true. Nothing in the activity writes that field into the saved instance state, and `onCreate` goes straight from setting `imagePaths` to `initLayout()` and `showSavedResult()` without looking at the bundle for it. A recreated activity is a new object, so the field is true again whatever the user had selected. That is the first half of the problem.

The second half is in `showSavedResult`. When the module reports a successful load, the callback updates the title bar and then calls `showImageResult()` unconditionally. Restoring the flag alone would therefore not help: the field would say text, while the screen would show the image layout. The load callback has to consult the flag, because it is the place that decides what is first attached after a load.

The same unconditional call causes a smaller mismatch without any recreation. The convert button gets its listener in `initLayout`, which runs before `showSavedResult`. If the load completes asynchronously, which is probable given the callback, a user can press the button first. `toggleMode` sets `imageMode` to false and shows the text layout, and then the callback replaces it with the image layout. The flag and the button now disagree with the visible content, and the next press asks for the image that is already there.

Take a user who switches to text once and then rotates the device, assuming rotation recreates this activity. At present `imageMode` is false before the rotation and true after it, the image layout is attached, and the user has to press the button again. With the change, `onSaveInstanceState` stores false under `image_mode`, `onCreate` reads false back, and the load callback attaches the text layout. The button then carries `result_operation_convert_to_image` and the `ic_op_show_image` icon, so it offers the way back to the image.

A fresh opening is the opposite example. `savedInstanceState` is null there, so the expression in `onCreate` falls through to true. The image layout is attached after the load, as it is now. I also pass true as the default to `getBoolean`, so a bundle that exists but has no `image_mode` entry gives the same image view. Both fallbacks match the initial value of the field, so there is only one default to remember.

The footer needs attention as well, because the button label is part of the mode. Today the label changes only inside `toggleMode`, and a restored text mode never passes through that method. The button would keep the label it was inflated with while the text layout is on screen. I want the labelling available outside the toggle, so I move it into `updateConvertAction`, which reads `imageMode` and sets the label for the opposite mode.

Moving it also lets me drop the repetition in `toggleMode`. The method currently holds four nearly identical blocks, one for each combination of mode and footer view, that differ only in the string and the drawable. `updateConvertAction` picks the string and the drawable once, and `labelConvertView` applies them to a view if it is a `TextView`. Both `actionConvertTxt` and `actionConvert` are still checked separately, so a footer where only one of them is a `TextView` behaves as before. This is not tidying for its own sake: without the extraction I would need a further copy of two of those blocks for the restored case.

In `initLayout` I call `updateConvertAction` only when `imageMode` is false. In image mode the button currently shows whatever the footer layout declares, because nothing sets a label before the first toggle. That declared label is probably the convert-to-text one, but calling the helper unconditionally would make me depend on that guess and could change how a fresh screen looks. The condition keeps the first appearance exactly as the layout defines it.

The order in `onCreate` matters. The flag has to be restored before `initLayout`, which now reads it for the label, and before `showSavedResult`, whose callback reads it for the content. Placing the assignment directly ahead of `initLayout()` satisfies both, even if `loadDocument` invokes its callback synchronously. The callback reads the field when it runs and not when it is registered, so a toggle made while loading is respected too.

I considered passing the view mode through the intent, since `start` already carries the document and the languages there. An extra, however, describes how the screen was launched, not what the user did afterwards, and I would have to rewrite the intent on every toggle. Saved instance state is the platform's mechanism for this kind of small interface choice, and it also covers the process being reclaimed. The call in the navigation code, `PicTranslateResultActivity.start(this, doc, from, to)`, needs no change, because the launcher method keeps its signature.

Preventing the recreation through the manifest would be another route, but it would cover only configuration changes and leave the process-death case as it is. I also leave the language pair out of the saved state. After a successful load the title bar takes its languages from `mModule`, so they belong to the loaded content. Storing a different pair without the matching translation could put labels above a result they do not describe, and that is a separate question from which layout is shown.

A failed load needs no special treatment. `showRecognizeErrorToast()` still runs and no layout is attached from that callback. In a restored text mode the footer then offers the image view, which is consistent with the flag, just as a failed load in image mode leaves the original label today. Pressing the button still flips the flag and attaches the corresponding layout.

One assumption deserves a check on a device. After a recreation in text mode, `showTextResult` becomes the first thing to bind the module's content, whereas today the load callback always goes through `showImageResult` first. The module probably binds the text layout from its own loaded state, independently of any earlier image binding, but I would confirm it with a document reopened directly into text. It is also worth confirming that `BaseActivity` leaves `onSaveInstanceState` open for overriding, which I expect.

A test should pin down four cases. A launch without saved state ends with the image layout attached and the footer label untouched. Recreating after one toggle ends with the text layout attached, `isImageMode()` returning false and the convert-to-image label on the button. Recreating after two toggles returns to the image layout. Finally, a toggle made before the load callback fires must leave the text layout in place when the load succeeds, since that case exercises the callback without relying on recreation at all.

@@ -91,8 +91,9 @@
     private var targetLang = "zh"
     private var sourceLang = "en"
     /**
-     * Starts true to match showSavedResult, which attaches the image layout after a successful
-     * load.
+     * Starts true, so a fresh screen opens on the image layout. onCreate restores the value that
+     * onSaveInstanceState stored, and showSavedResult attaches the layout it selects after a
+     * successful load.
      */
     private var imageMode = true;
     /**
@@ -103,6 +104,11 @@
     private lateinit var mModule: OcrPicTranslateModule
 
     companion object Launcher {
+        /**
+         * Saved-state key for imageMode; it is not an intent extra.
+         */
+        private const val KEY_IMAGE_MODE = "image_mode"
+
         /**
          * The extra keys here must match the ones onCreate reads, and onCreate reads the document
          * back with getSerializableExtra.
@@ -170,6 +176,10 @@
         mModule.fileName = doc.title
         imagePaths = doc.imageArrayList()
 
+        // Restored before initLayout and showSavedResult, because the footer label and the first
+        // attached layout both depend on it.
+        imageMode = savedInstanceState?.getBoolean(KEY_IMAGE_MODE, true) ?: true
+
         initLayout()
         showSavedResult()
         initLanguageBar()
@@ -178,6 +188,14 @@
         // AutoSaveEvent saves with false only while hasSavedPath() is false, so an event that
         // arrives after a save does nothing.
         observe(AutoSaveEvent){ if (!mModule.hasSavedPath()) mModule.save(false) }
+    }
+
+    /**
+     * Keeps the selected view, so a recreated screen comes back in the same mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_MODE, imageMode)
     }
 
     override fun onBackPressed() {
@@ -200,6 +218,9 @@
         mFootBinding.actionTranslate.visibility = View.GONE
         mFootBinding.actionConvert.visibility = View.VISIBLE
         mFootBinding.actionConvert.setOnClickListener { toggleMode(it) }
+        // In image mode the button keeps the label from the footer layout; only a restored text
+        // mode has to relabel it here.
+        if (!imageMode) updateConvertAction()
 
         mFootBinding.actionCopy.setOnClickListener { shareResult(it) }
         // The save button calls save() with its default argument, unlike the AutoSaveEvent handler,
@@ -210,41 +231,45 @@
     }
 
     private fun toggleMode(view: View) {
-        // The flag flips before the branch, so each branch handles the new mode, and the button
-        // then offers the opposite one: in image mode it reads convert-to-text with the show-text
-        // icon.
+        // The flag flips first, so both calls below work from the new mode.
         imageMode = !imageMode
+        showCurrentResult()
+        updateConvertAction()
+    }
+
+    /**
+     * Attaches and binds the result layout that imageMode selects.
+     */
+    private fun showCurrentResult() {
+        if (imageMode) showImageResult() else showTextResult()
+    }
+
+    /**
+     * Makes the footer button offer the opposite of the current mode: in image mode it reads
+     * convert-to-text with the show-text icon.
+     */
+    private fun updateConvertAction() {
+        val textRes: Int
+        val iconRes: Int
         if (imageMode) {
-            showImageResult()
-            // actionConvertTxt and actionConvert are each relabelled only when the inflated footer
-            // makes them TextViews.
-            if (mFootBinding.actionConvertTxt is TextView) {
-                mFootBinding.actionConvertTxt.setText(R.string.result_operation_convert_to_text)
-                mFootBinding.actionConvertTxt.setCompoundDrawablesWithIntrinsicBounds(
-                    /* left */ 0,/* top */ R.drawable.ic_op_show_text, /* right */ 0, /* bottom */0
-                )
-            }
-            if (mFootBinding.actionConvert is TextView) {
-                (mFootBinding.actionConvert as TextView).setText(R.string.result_operation_convert_to_text)
-                (mFootBinding.actionConvert as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    /* left */ 0,/* top */ R.drawable.ic_op_show_text, /* right */ 0, /* bottom */0
-                )
-            }
-
+            textRes = R.string.result_operation_convert_to_text
+            iconRes = R.drawable.ic_op_show_text
         } else {
-            showTextResult()
-            if (mFootBinding.actionConvertTxt is TextView) {
-                mFootBinding.actionConvertTxt.setText(R.string.result_operation_convert_to_image)
-                mFootBinding.actionConvertTxt.setCompoundDrawablesWithIntrinsicBounds(
-                    /* left */ 0,/* top */ R.drawable.ic_op_show_image, /* right */ 0, /* bottom */0
-                )
-            }
-            if (mFootBinding.actionConvert is TextView) {
-                (mFootBinding.actionConvert as TextView).setText(R.string.result_operation_convert_to_image)
-                (mFootBinding.actionConvert as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    /* left */ 0,/* top */ R.drawable.ic_op_show_image, /* right */ 0, /* bottom */0
-                )
-            }
+            textRes = R.string.result_operation_convert_to_image
+            iconRes = R.drawable.ic_op_show_image
+        }
+        // actionConvertTxt and actionConvert are each relabelled only when the inflated footer
+        // makes them TextViews.
+        labelConvertView(mFootBinding.actionConvertTxt, textRes, iconRes)
+        labelConvertView(mFootBinding.actionConvert, textRes, iconRes)
+    }
+
+    private fun labelConvertView(view: View, textRes: Int, iconRes: Int) {
+        if (view is TextView) {
+            view.setText(textRes)
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                /* left */ 0, /* top */ iconRes, /* right */ 0, /* bottom */ 0
+            )
         }
     }
 
@@ -309,14 +334,15 @@
     private fun showSavedResult() {
         val doc = recognizedDoc!!
         // If onLoaded reports false, only an error toast is shown; on success the title bar takes
-        // the module's languages and the image layout is attached.
+        // the module's languages and the layout for the current mode is attached. The mode is read
+        // when the callback runs, so a toggle made while loading is kept.
         mModule.loadDocument(doc) {
             onLoaded { loaded ->
                 if (!loaded) showRecognizeErrorToast()
                 else {
                     binding.topBar.setDstLanguage(mModule.getTargetLanguage())
                     binding.topBar.setSrcLanguage(mModule.getSourceLanguage())
-                    showImageResult()
+                    showCurrentResult()
                 }
             }
         }
